Failed playlist work is not always reported as a failure. A load that fails without an exception leaves the status at whatever it was before, and a load that yields no playlist is still marked fresh. A failed save that throws nothing goes unnoticed. Expanding with a missing or unknown resource id throws out of the service, and an unrecognised saved status name throws at whoever reads it. Every such load, save or expansion should end in the matching error status, and an unrecognised saved name should read as unknown, so that screens never wait on dead work.

The status is one of the things a screen has to judge playlist work by, alongside the broadcasts, and it is wrong or missing in several failure cases. The common cause is that the code treats an exception as the one sign of trouble in some places, and treats a result as good without looking at it in others. I want each of these failures to end in an error status that already exists, with no new status and no new broadcast.

The clearest case is in loadPlaylist. After store.load, the code enters the age check only if the store is neither cancelled nor failed. The comment there admits that a cancelled or failed load sets no status, and says that onHandleIntent picks the cancel path from store.isCancelled(). That covers cancellation, but a failed store is not a cancelled one, so nothing in that explanation accounts for it. The status then stays where it was before the load, which is probably LOADING, and anything that asks whether a load is under way keeps hearing yes.

So I separate the two outcomes. A failed store sets ERROR_LOADING, a cancelled one still sets nothing, and anything else goes on to the age check exactly as now. I considered throwing an IOException for the failed case so that it would land in the existing catch, but throwing only to catch it a few lines later hides a simple branch. If a store ever reported both failed and cancelled, ERROR_LOADING would be written first and the caller's cancel handling would then probably overwrite it, which is acceptable.

The second load case sits a little lower. When the file is young enough, the playlist comes from store.getPlaylist and the status becomes FRESH whatever came back. Take a file stamped two hours ago with the limit at 86400000 ms: its age is 7200000 ms, the check passes, and if the store has no playlist to give, the method returns null while claiming FRESH. A listener told that nothing was loaded would get a reason that contradicts it. Under the new lines the same input gives ERROR_LOADING, and a playlist that really arrives still gives FRESH. A stale file is still STALE.

Saving has the mirror image of the first problem. After store.save only isCancelled is consulted, although the load side shows that a store can also end as failed. A store that fails without throwing therefore slips past the check and goes on to be treated as a success. That is the worst of these cases, because the user believes the playlist is on disk.

The branch under that check already does what a failed save needs: it sets ERROR_SAVING, calls broadcastError with the file name, and returns. I let isFailed lead into the same branch. A separate status for each cause would say more, but a cancelled save already reports ERROR_SAVING, so the existing vocabulary does not draw that distinction and I see no reason to begin here.

Expansion fails differently. The four string arrays are looked up by resource ids taken from the request, and the present comment states that the default id 0 makes getStringArray throw Resources.NotFoundException. Nothing around the lookups catches it, so a request that omits one id takes the worker thread down, and most likely the app with it. The saved status then probably still says that an expansion is running, which the next start of the app would read as live work.

I wrap the lookups and the builder chain in one try block and catch only Resources.NotFoundException. With FILES_RES_ID omitted, the id is 0, the first lookup throws, and today that exception escapes. Under the new lines the trace is printed, expandedPlaylist stays null, and the check further down that deals with a missing result should report ERROR_EXPANDING. It still has to be checked that this check broadcasts the playlist id as well, but that is where a null result belongs in any case.

Testing the ids for 0 beforehand is the obvious alternative, and I reject it. It would miss a nonzero id that does not exist in the app, which throws the same exception. Catching a broad RuntimeException goes too far the other way, because it would also swallow programming mistakes inside the builder. Keeping the chain inside the block lets the arrays be declared where they are filled, in place of four null placeholders.

The last gap is on the reading side. readStatus passes the stored name straight to PlaylistStatus.valueOf, and the comment there says that any string that is not a constant throws IllegalArgumentException. Its documentation, though, promises UNKNOWN when the status is unknown. If the preferences held a name such as REFRESHING that matches no constant, the present lines throw at the caller, while the new lines return UNKNOWN. A stored STALE still reads as STALE. I print no trace here, since a screen may ask repeatedly and the saved value will be replaced the next time a status is written. I also make the return description say outright that an unrecognised name counts as unknown.

Tests should pin each outcome by its status. A store that ends failed on load gives ERROR_LOADING, and a null playlist from a fresh file gives the same. A store that ends failed on save gives ERROR_SAVING and an error broadcast with the file name. An expansion with one id left out ends in ERROR_EXPANDING and does not throw. An unknown stored name reads as UNKNOWN. Beside these I would keep the ordinary cases: a good load within the age limit is FRESH, an old file is STALE, a cancelled load does not get ERROR_LOADING from loadPlaylist, and an expansion with four valid ids still builds the playlist with the same tracks, play order, repeat mode and owner.

What callers can notice is limited to these failures. Listeners may now receive ERROR_LOADING where they got a leftover or misleading status, and an error broadcast where a failed save used to pass as done. All of the status names exist already, so nothing stored in the preferences changes form, and a screen that handles the present errors needs no new case.

@@ -53,9 +53,13 @@
 			try {
 				long nowMillisecs = System.currentTimeMillis();
 				store.load(this, jsonFileName);
-				// A cancelled or failed load sets no status here; onHandleIntent checks
+				// A cancelled load sets no status here; onHandleIntent checks
 				// store.isCancelled() to pick the cancel path.
-				if (!(store.isCancelled() || store.isFailed())) {
+				if (store.isFailed()) {
+					// The store can fail without throwing. The status must still move on,
+					// or isLoading would keep reporting a load that is already over.
+					setStatus(PlaylistStatus.ERROR_LOADING);
+				} else if (!store.isCancelled()) {
 					// nowMillisecs was taken before load(), so time spent reading the file doesn't
 					// count toward the age. With the default 86400000 ms (24 h), a file stamped 25
 					// h ago is STALE and null is returned.
@@ -64,7 +68,10 @@
 					if ((maxFileAgeMillisecs <= 0L) ||
 						(((fileAgeMillisecs >= 0L) && (fileAgeMillisecs <= maxFileAgeMillisecs)))) {
 						playlist = store.getPlaylist(this);
-						setStatus(PlaylistStatus.FRESH);
+						// FRESH promises a usable playlist, so a file that yields none is a
+						// loading error however recent it is.
+						setStatus((playlist != null) ?
+								PlaylistStatus.FRESH : PlaylistStatus.ERROR_LOADING);
 					} else {
 						setStatus(PlaylistStatus.STALE);
 					}
@@ -85,7 +92,8 @@
 	 * 
 	 * @param cw the context wrapper for the calling activity
 	 * 
-	 * @return the last saved status, or <code>PlaylistStatus.UNKNOWN</code> if unknown
+	 * @return the last saved status, or <code>PlaylistStatus.UNKNOWN</code> if none
+	 *         is saved or the saved name is not a known status
 	 */
 	static PlaylistStatus readStatus(ContextWrapper cw) {
 		PlaylistStatus result = PlaylistStatus.UNKNOWN;
@@ -93,11 +101,15 @@
 		SharedPreferences managerState = cw.getSharedPreferences(
 				"com.lorsalin.freeonline12.Audio71452.PlaylistManager", MODE_PRIVATE);
 		if ((managerState != null) && managerState.contains("STATUS")) {
-			// Stored names must match a PlaylistStatus constant, because valueOf throws
-			// IllegalArgumentException for any other string. Renaming a constant breaks status
-			// left in existing preferences.
-			result = PlaylistStatus.valueOf(managerState.getString("STATUS",
-					PlaylistStatus.UNKNOWN.name()));
+			String storedName = managerState.getString("STATUS",
+					PlaylistStatus.UNKNOWN.name());
+			try {
+				result = PlaylistStatus.valueOf(storedName);
+			} catch (IllegalArgumentException iae) {
+				// The stored name matches no PlaylistStatus constant, for example because the
+				// constant was renamed. The next setStatus call replaces it.
+				result = PlaylistStatus.UNKNOWN;
+			}
 		}
 		
 		return result;
@@ -140,7 +152,8 @@
 			}
 			try {
 				store.save(this, filename);
-				if (store.isCancelled()) {
+				// The store can fail without throwing, and that must not be reported as SAVED
+				if (store.isCancelled() || store.isFailed()) {
 					setStatus(PlaylistStatus.ERROR_SAVING);
 					broadcastError(filename, null);
 					return;
@@ -350,27 +363,28 @@
 								expander = new PlaylistBuilder(playlistToExpand.getId(),
 										          playlistToExpand.getTitle());
 								if (expander != null) {
-									String[] downloadableDbFiles = null;
-									String[] downloadableDbTitles = null;
-									String[] downloadableDbDescriptions = null;
-									String[] downloadableDbTrackTypes = null;
-									
-									// All four resource-id extras must be supplied. With the
-									// default 0, getStringArray throws
-									// Resources.NotFoundException.
-									downloadableDbFiles = res.getStringArray(downloadableDbFilesId);
-									downloadableDbTitles = res.getStringArray(downloadableDbTitlesId);
-									downloadableDbDescriptions = res.getStringArray(downloadableDbDescriptionsId);
-									downloadableDbTrackTypes = res.getStringArray(downloadableDbTrackTypesId);
-									
-									expandedPlaylist = expander
-									               .setLoadMode(PlaylistLoadMode.AUTOMATIC)
-									               .setPlayOrder(playlistToExpand.getPlayOrder())
-												   .setRepeatMode(playlistToExpand.getRepeatMode())
-										           .setOwner(playlistToExpand.getOwner())
-									               .addTracks(downloadableDbFiles, downloadableDbTitles, 
-									            		downloadableDbDescriptions, downloadableDbTrackTypes)
-									               .build();
+									try {
+										// All four resource-id extras must be supplied. With the
+										// default 0, or an id the app doesn't have, getStringArray
+										// throws Resources.NotFoundException.
+										String[] downloadableDbFiles = res.getStringArray(downloadableDbFilesId);
+										String[] downloadableDbTitles = res.getStringArray(downloadableDbTitlesId);
+										String[] downloadableDbDescriptions = res.getStringArray(downloadableDbDescriptionsId);
+										String[] downloadableDbTrackTypes = res.getStringArray(downloadableDbTrackTypesId);
+										
+										expandedPlaylist = expander
+										               .setLoadMode(PlaylistLoadMode.AUTOMATIC)
+										               .setPlayOrder(playlistToExpand.getPlayOrder())
+										               .setRepeatMode(playlistToExpand.getRepeatMode())
+										               .setOwner(playlistToExpand.getOwner())
+										               .addTracks(downloadableDbFiles, downloadableDbTitles,
+										            		downloadableDbDescriptions, downloadableDbTrackTypes)
+										               .build();
+									} catch (Resources.NotFoundException nfe) {
+										// expandedPlaylist stays null, which the outcome check
+										// below reports as ERROR_EXPANDING.
+										nfe.printStackTrace();
+									}
 								}
 							}
 						}
